The progress overlay's automatic hide is fixed at 30 seconds. Callers whose work usually finishes much sooner, or takes longer, cannot pick a fitting limit.

Calling the auto-closing variant again also does not reset the timer. A timer left over from an earlier showing hides the new overlay early and makes the dialog cancelable mid-operation.

Callers should be able to give their own delay, and each new auto-close request should replace any pending one.

Today `showProgress(boolean bAutoClose)` either adds the progress view over the content or makes the existing one visible again. When `bAutoClose` is set, it calls `setCancelable(false)` and posts an anonymous Runnable on `mViewXProgressDialog` that calls `dissmissProgress()` after `1000L*30` milliseconds. The delay is a literal, so no caller can ask for anything other than 30 seconds. The Runnable is not kept anywhere, so nothing can withdraw it. If the dialog shows progress, hides it and shows it again within that window, the first Runnable still fires on schedule. It hides the second showing early and calls `setCancelable(true)` while the second operation is still running.

I want an overload that takes the delay in milliseconds. `showProgress(boolean)` becomes a thin wrapper that passes `1000L*30` for true and 0 for false, so every current call keeps its meaning, and `showProgress()` still routes through the boolean form. A positive delay makes the dialog non-cancelable and schedules the hide. Zero or a negative value means no automatic hide.

To fix the stale timer, the Runnable is held in a field, `mAutoCloseTask`. Before a new positive delay is scheduled, any pending task is removed from the view with `removeCallbacks`. The task clears the field when it runs, so a finished task is never removed later. I only drop the pending task when a new auto-close is requested, not on every call. That way `showProgress(false)` after `showProgress(true)` behaves exactly as now: the earlier timer still fires and restores cancelability. Otherwise the dialog could be left non-cancelable with nothing scheduled to undo it.

Another option is to cancel the task inside `dissmissProgress()`. I leave that alone, because manual dismissal followed by a plain `showProgress()` would then change behaviour in a case the task does not ask about.

Overload resolution stays unambiguous. `showProgress(true)` binds to the boolean form, and an int argument such as 5000 widens to the long form. The comment on the old method describes the 30 000 ms rule, so it has to move to the new method and be reworded in terms of `autoCloseMillis`. The boolean form gets a short comment stating its fixed delay.

Example: `showProgress(true)` at t=0, `dissmissProgress()` at t=10 s, `showProgress(true)` at t=20 s. Today the overlay disappears at t=30 s, only 10 s into the second showing. With the change, the first task is withdrawn and the overlay stays until t=50 s. A call such as `showProgress(5000L)` hides the view and restores cancelability after 5 seconds, which today is impossible.

A test should cover three things. First, a repeated auto-close call pushes the hide out to the latest delay. Second, `showProgress(false)` does not cancel an earlier timer. Third, a delay of 0 leaves the dialog cancelable state untouched.

@@ -32,6 +32,9 @@
 	protected Object mParam;
 	
 	protected View mViewXProgressDialog;
+	
+	/** The pending automatic hide posted by showProgress, or null when none is waiting. */
+	private Runnable mAutoCloseTask;
 	
 	protected abstract void onSetContentView();
 	protected abstract View onCreateBtnOK();
@@ -94,11 +97,20 @@
 	}
 	
 	/**
-	 * The first call inflates the progress layout and adds it full-size over the content; later
-	 * calls only make that same view visible again. With bAutoClose the dialog cannot be
-	 * cancelled, and the view hides itself after 30 000 ms (1000 × 30).
+	 * Same as showProgress(long) with a delay of 30 000 ms (1000 × 30) when bAutoClose is set,
+	 * and without any automatic hiding otherwise.
 	 */
 	public void showProgress(boolean bAutoClose){
+		showProgress(bAutoClose ? 1000L*30 : 0L);
+	}
+	
+	/**
+	 * The first call inflates the progress layout and adds it full-size over the content; later
+	 * calls only make that same view visible again. With a positive autoCloseMillis the dialog
+	 * cannot be cancelled, and the view hides itself after that many milliseconds; a pending
+	 * automatic hide from an earlier call is dropped, so only the latest delay counts.
+	 */
+	public void showProgress(long autoCloseMillis){
 		if(mViewXProgressDialog==null){
 			mViewXProgressDialog = SystemUtils.inflate(getContext(), R.layout.dialog_progress);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,15 +119,19 @@
 		}else{
 			mViewXProgressDialog.setVisibility(View.VISIBLE);
 		}
-		if(bAutoClose){
+		if(autoCloseMillis>0){
 			setCancelable(false);
-			mViewXProgressDialog.postDelayed(new Runnable() {
+			if(mAutoCloseTask!=null)
+				mViewXProgressDialog.removeCallbacks(mAutoCloseTask);
+			mAutoCloseTask = new Runnable() {
 				
 				@Override
 				public void run() {
+					mAutoCloseTask = null;
 					dissmissProgress();
 				}
-			}, 1000L*30);
+			};
+			mViewXProgressDialog.postDelayed(mAutoCloseTask, autoCloseMillis);
 		}
 	}
 
